The main screen forgets which tab is open. Whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background, it reopens the tab named by the launch extra, or home. This happens even though the fragment manager has already put the old tab's fragment back.

An intent delivered to the running activity is also ignored. A "type" that is not one of the five tabs leaves every footer tab grey and the old content on screen, and a null type crashes.

The open tab should survive recreation. A newly delivered "type" should switch tabs. Anything unrecognised should open home.

Today init reads the "type" extra from the launch intent and calls setFragment with it, or with "home" when the extra is blank. That is the only place the starting tab is decided. Nothing records which tab the user later moved to through the footer, the header back button or the call HomeFragment makes to setFragment("sort").

So when the activity is recreated, init runs again against the same launch intent. The user lands on whatever tab the activity was first opened with, not the one they were looking at. Meanwhile the framework's FragmentManager has already restored the fragment that sat in mainFragment, so for a moment the content and the footer disagree. The cached fields personalFragment, walletFragment, hotFragment and sortFragment are all null in the new instance. A switch to that tab therefore builds a second fragment rather than taking over the restored one.

The second gap is inside setFragment itself. cleanTextView greys all five tabs, hides the plus button, the right text, the back button and the search bar, shows the title and clears isHomePage. The switch then turns on what one tab needs. A type that matches no case gets only the reset, and the transaction commits empty. Take "foo": every footer tab is grey, the title is visible with whatever text the previous tab left in it, and the previous fragment stays in mainFragment. A null type is worse, because a switch on a null String throws a NullPointerException. init guards against that, but setFragment is public and is called from a fragment.

Third, the activity never overrides onNewIntent. If a screen restarts it with CLEAR_TOP or it is singleTop, a fresh "type" extra is simply dropped. The user sees the old tab.

I want one notion of the current tab that every path goes through. setFragment first maps its argument onto the five known names. It then records the name it ended up showing in a currentTab field, right before the commit, so the field always names what is on screen. onSaveInstanceState writes that name into the bundle.

Reading the name back raises a question of timing. The @AfterViews method init has no access to the saved Bundle. I override onCreate to pull the saved tab into a restoredTab field. The generated subclass probably calls super.onCreate before setting the content view, which is what triggers init. If so, the field is filled by the time init runs; this ordering still has to be checked against the generated code.

init then prefers restoredTab, clears it, and otherwise falls back to the extra. I considered the @InstanceState annotation from the same library instead. It would work, but it moves the restore logic into regenerated code and hides the ordering I am relying on. A plain override reads more clearly next to the other lifecycle methods.

The mapping onto known names is a small lookup against a TABS array that returns the name on an exact match and "home" otherwise. That keeps null, blank and unknown values on one path. The switch can then run on the resolved name and never see a null.

This changes behaviour for bad input only. setFragment("foo") or setFragment(null) now opens home with the search bar, the personal icon and isHomePage true, instead of the half-reset screen or a crash. All five valid names, including the "sort" HomeFragment passes, behave exactly as before. init's old blank-extra fallback to "home" falls out of the same lookup, so that comment becomes part of the new explanation.

To take over restored fragments, each replace now passes the tab name as the fragment tag. When a cached field is null, a small generic lookup asks the FragmentManager for the fragment under that tag. It keeps the fragment only if it is an instance of the expected class, and otherwise a new one is built as today.

The bound on that generic helper is android.app.Fragment, which needs one import. The tab fragments must already extend it, since they are passed to FragmentTransaction.replace. Replacing the container with the very instance that is already in it is what happens today when a tab is tapped twice, so reusing the restored one needs no special case. Home keeps its fresh HomeFragment_ on every visit, as its comment says; it only gains the "home" tag.

For onNewIntent I call setIntent, so getIntent reflects the newest extra. I do not switch tabs immediately. The platform pauses the activity before delivering a new intent, and it may even be stopped with its state already saved. In that case the commit inside setFragment could throw, and commitAllowingStateLoss would weaken every other call. So a non-blank "type" is parked in a pendingTab field, and onResume applies and clears it. A blank extra leaves the current tab alone, which matches the idea that only an explicit tab name should move the user.

Walking through a rotation: the user opens the app with no extra, taps the wallet footer, then rotates. Today init sees a null extra and calls setFragment("home"). That replaces the restored WalletFragment with a new HomeFragment_ and lights up home.

With the change, onSaveInstanceState stores "wallet" and onCreate reads it back. init calls setFragment("wallet"). walletFragment is null, so the tag lookup finds the restored WalletFragment and keeps it. The scan icon reappears on the plus button, and isHomePage stays false, so tapping it still opens the scanner.

Other things stay as they were. The back-key exit window, the scanner handling in onActivityResult and the click routing are all untouched. The comments that describe the old behaviour need mending: the class description of init, the note on the cached fragment fields, the per-tab comments about reuse, and the remark about unmatched types committing an empty transaction.

A test should pin down these cases. setFragment with null, an empty string and "foo" all highlight home, show headerRelative and set isHomePage. Recreation after switching to each of the four non-home tabs reopens that tab and reuses the restored fragment instance. A new intent with "type" set to "hot" switches tabs only once the activity resumes. A new intent with a blank extra leaves the current tab as it was.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a header bar and five footer tabs that swap a fragment into the
- * mainFragment container. init registers the activity with the application and opens the tab named
- * by the "type" intent extra, falling back to "home". Every tab switch goes through setFragment,
+ * mainFragment container. init registers the activity with the application and opens the tab kept
+ * in the saved state after a recreation, or else the tab named by the "type" intent extra; anything
+ * that is not one of the five tab names falls back to "home". A new intent with a "type" extra
+ * switches tabs when the activity resumes. Every tab switch goes through setFragment,
  * which first calls cleanTextView to reset all tabs to their unselected look and hide the header
  * controls, then turns back on only what the chosen tab needs. Clicks are routed by view id in
  * click, where the plus button opens either the scanner or a placeholder screen depending on
@@ -11,6 +13,7 @@
 package com.orange.flower.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -82,8 +85,9 @@
 	@ViewById(R.id.footerMine)
 	TextView mine;
 	/**
-	 * Fragments for the non-home tabs, created on the first switch to that tab and reused after
-	 * that; home gets a fresh HomeFragment_ on every visit.
+	 * Fragments for the non-home tabs, created on the first switch to that tab, or taken over from
+	 * the fragment manager when it restored one under the tab name after a recreation, and reused
+	 * after that; home gets a fresh HomeFragment_ on every visit.
 	 */
 	private PersonalFragment personalFragment;
 	private WalletFragment walletFragment;
@@ -103,18 +107,84 @@
 	 * the first press always prompts.
 	 */
 	private long mExitTime;
+	/**
+	 * Key under which onSaveInstanceState stores the shown tab.
+	 */
+	private final static String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Names of the five tabs that setFragment knows; any other value is treated as "home".
+	 */
+	private final static String[] TABS = { "home", "sort", "hot", "wallet", "mine" };
+	/**
+	 * Tab that setFragment last showed, or null before the first switch.
+	 */
+	private String currentTab;
+	/**
+	 * Tab read back from the saved state in onCreate. init prefers it over the "type" extra and
+	 * then clears it.
+	 */
+	private String restoredTab;
+	/**
+	 * Tab named by an intent delivered through onNewIntent; onResume switches to it and clears it.
+	 */
+	private String pendingTab;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the content view is set, and so before init, which reads restoredTab.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+	}
 
 	@AfterViews
 	public void init() {
 		// Registers with the application so that finishApp in onKeyDown can close this activity
 		// together with the others it tracks.
 		application.addActivity(this);
-		String type = this.getIntent().getStringExtra("type");
-		// A null, empty or whitespace-only extra falls back to the home tab.
+		// After a recreation the saved tab wins, because the extra still names the tab the
+		// activity was first opened with. Otherwise the "type" extra decides; setFragment sends a
+		// null, empty, whitespace-only or unknown value to the home tab.
+		String type = restoredTab;
+		restoredTab = null;
+		if (StringUtils.isBlank(type)) {
+			type = this.getIntent().getStringExtra("type");
+		}
+		setFragment(type);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current for later reads of the extra.
+		setIntent(intent);
+		// The switch waits for onResume: the activity is at least paused here and may already
+		// have saved its state, which would make the commit in setFragment throw. A blank extra
+		// leaves the current tab as it is.
+		String type = intent.getStringExtra("type");
 		if (StringUtils.isNotBlank(type)) {
-			setFragment(type);
-		} else {
-			setFragment("home");
+			pendingTab = type;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTab != null) {
+			String tab = pendingTab;
+			pendingTab = null;
+			setFragment(tab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the fragment itself; this keeps the footer, the header and
+		// isHomePage in step with it when init runs again.
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
 		}
 	}
 
@@ -123,11 +193,13 @@
 		// controls are visible; every case below starts from this baseline of hidden controls and
 		// a visible title.
 		cleanTextView();
+		String tab = resolveTab(type);
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// A type that matches no case gets only the reset, and the transaction commits with no
-		// replace, so the previous fragment stays in place.
-		switch (type) {
+		// resolveTab turns a null, blank or unknown type into "home", so every call highlights one
+		// tab and replaces the fragment. Each fragment is added under its tab name, which lets a
+		// recreated activity find the one the fragment manager restored.
+		switch (tab) {
 		case "home":
 			// Home hides the title and shows the personal icon, the message button and the search
 			// bar (headerRelative) in its place.
@@ -144,18 +216,22 @@
 			// A new instance on every visit, unlike the other tabs, which keep their cached
 			// fragment.
 			HomeFragment homeFragment = new HomeFragment_();
-			transaction.replace(R.id.mainFragment, homeFragment);
+			transaction.replace(R.id.mainFragment, homeFragment, "home");
 			break;
 		case "sort":
 			headerTitle.setText(R.string.sortPageTxt);
 			sort.setTextColor(greenColor);
 			Drawable sortDrawable = getDrawable(String.valueOf(R.mipmap.sort_selected));
 			sort.setCompoundDrawables(null, sortDrawable, null, null);
-			// Created once and reused, so later visits reattach the same instance.
+			// Created once and reused, so later visits reattach the same instance; after a
+			// recreation the instance the fragment manager restored is taken over first.
+			if (sortFragment == null) {
+				sortFragment = findRestored(manager, "sort", TypedProductsFragment.class);
+			}
 			if (sortFragment == null) {
 				sortFragment = new TypedProductsFragment_();
 			}
-			transaction.replace(R.id.mainFragment, sortFragment);
+			transaction.replace(R.id.mainFragment, sortFragment, "sort");
 			break;
 		case "hot":
 			headerTitle.setText(R.string.hotSalePageTxt);
@@ -163,9 +239,12 @@
 			Drawable hotDrawable = getDrawable(String.valueOf(R.mipmap.hot_sale_selected));
 			hotSale.setCompoundDrawables(null, hotDrawable, null, null);
 			if (hotFragment == null) {
+				hotFragment = findRestored(manager, "hot", HotSaleFragment.class);
+			}
+			if (hotFragment == null) {
 				hotFragment = new HotSaleFragment_();
 			}
-			transaction.replace(R.id.mainFragment, hotFragment);
+			transaction.replace(R.id.mainFragment, hotFragment, "hot");
 			break;
 		case "wallet":
 			headerTitle.setText(R.string.walletTxt);
@@ -177,9 +256,12 @@
 			Drawable walletDrawable = getDrawable(String.valueOf(R.mipmap.wallet_selected));
 			wallet.setCompoundDrawables(null, walletDrawable, null, null);
 			if (walletFragment == null) {
+				walletFragment = findRestored(manager, "wallet", WalletFragment.class);
+			}
+			if (walletFragment == null) {
 				walletFragment = new WalletFragment_();
 			}
-			transaction.replace(R.id.mainFragment, walletFragment);
+			transaction.replace(R.id.mainFragment, walletFragment, "wallet");
 			break;
 		case "mine":
 			// Only the "mine" tab shows the right header text, which opens settings in click.
@@ -189,11 +271,17 @@
 			Drawable mineDrawable = getDrawable(String.valueOf(R.mipmap.mine_selected));
 			mine.setCompoundDrawables(null, mineDrawable, null, null);
 			if (personalFragment == null) {
+				personalFragment = findRestored(manager, "mine", PersonalFragment.class);
+			}
+			if (personalFragment == null) {
 				personalFragment = new PersonalFragment_();
 			}
-			transaction.replace(R.id.mainFragment, personalFragment);
-			break;
-		}
+			transaction.replace(R.id.mainFragment, personalFragment, "mine");
+			break;
+		}
+		// Recorded just before the commit, so it always names the tab on screen for
+		// onSaveInstanceState.
+		currentTab = tab;
 		transaction.commit();
 	}
 
@@ -341,6 +429,31 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns type when it is one of the five tab names and "home" for anything else, null and
+	 * blank included. The match is exact, as in the switch in setFragment.
+	 */
+	private String resolveTab(String type) {
+		for (String tab : TABS) {
+			if (tab.equals(type)) {
+				return tab;
+			}
+		}
+		return "home";
+	}
+
+	/**
+	 * Returns the fragment that the fragment manager holds under tag when it is of the given
+	 * class, such as the one it put back into mainFragment after a recreation, or null otherwise.
+	 */
+	private <T extends Fragment> T findRestored(FragmentManager manager, String tag, Class<T> type) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (type.isInstance(fragment)) {
+			return type.cast(fragment);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
